The Microsoft sign-in card decides which screen to paint by looking at which fields happen to be set. It even recognises the "not available yet" screen by the opening words of its text. So a failure whose text starts with those same words would appear as the calm waiting screen, with logo and title, instead of a red error. The painting code is also one long branch chain with the logo drawn twice.

I want each step of the sign-in (loading, code shown, browser wait, success, failure, unavailable) to be an explicit state. Each state should map to its own screen, and all text should render exactly as it does today.

Today the overlay keeps its results in loose fields: error, code, done and message. Body turns them into a screen through a priority chain. If error is non-null it paints the error branch, else if code is non-null it paints the code, else if done and message are set it paints the welcome, and otherwise it paints the neutral screen with the Microsoft logo. Every stage of the flow has to shape those fields so that the chain lands on the intended branch. start clears error and code and sets done to false to reach the neutral screen. success nulls code and raises done. fail nulls code and message and fills error.

The weakest link is the no-client-id path. It has no field of its own, so it reuses error. Body then tells it apart from a real failure with error.startsWith("La connexion Microsoft sera"). The comment in fail already admits the consequence: a failure text is painted in red "unless it happens to begin with the waiting-screen prefix". The screen chosen depends on the wording of a message. Anyone who rewords the unavailable text silently breaks its screen, and a failure with the wrong wording gets the wrong one.

What is actually missing is a single value that says which step the card is in. I introduce a private Stage enum with LOADING, UNAVAILABLE, CODE, BROWSER, DONE and ERROR, plus a stage field that starts at LOADING. Every place that already rearranges the fields for a new screen also assigns the stage: start sets LOADING, the no-client-id branch sets UNAVAILABLE, the device worker's event-thread update sets CODE, the browser opener's update sets BROWSER, success sets DONE and fail sets ERROR. The done flag becomes redundant with DONE, so it goes away. It is private, and only start, success and Body touched it.

I considered a smaller fix: keep the chain and add a separate boolean for the unavailable case. That would remove the prefix test, but it would keep the rest of the implicit ordering, where code must be nulled in success purely so the welcome branch can win. An enum makes the mapping one-to-one and makes the order of checks irrelevant. It also separates the browser wait from the initial loading as distinct states, even though both still draw the neutral screen. I also considered moving the unavailable text out of start into Body. I leave it where it is, assigned to error, so the text itself does not move. Only the decision about how to paint it changes, and the error field's comment now says it feeds both the ERROR and UNAVAILABLE screens.

Body becomes a switch on stage that calls one painting method per screen: paintUnavailable, paintError, paintCode, paintDone and paintNeutral. The four coloured squares are drawn identically in two places, with only the cell size and top offset differing (22 and 14 on the unavailable screen, 20 and 8 on the neutral one). They move into a paintLogo helper that takes those two numbers and keeps gap 4 and x0 = w/2 - cell - gap/2. With w = 444, the unavailable logo starts at x0 = 222 - 22 - 2 = 198 and the neutral one at 222 - 20 - 2 = 200, as they do now.

Every coordinate, font and colour carries over unchanged. The unavailable screen keeps its title at y 100, centred dim lines from y 134 in 22 px steps, and 14 pt text. The error screen keeps red left-aligned lines from y 30 in 22 px steps. The code screen keeps its two instruction lines at y 22 and 46, the box at y 70, the 40 pt characters spaced by their width plus 10 at baseline 131, and the message at (32, 200). The welcome keeps its gold title at y 110 and wrapped info from y 140 in 20 px steps. The neutral screen keeps its message at y 80 and info from y 106. The Graphics copy is still disposed once at the end of paintComponent, after the switch.

One behavioural difference is intended. Take a failure whose text begins with "La connexion Microsoft sera". Today waiting becomes true, so Body draws the logo and the "Bientôt disponible" title and centres the text in dim colour, even though the button reads "Réessayer". With stages, fail sets ERROR and the text is drawn in red from the left at y 30, matching the Retry button. The genuine no-client-id case sets UNAVAILABLE and gets exactly the logo, title and centred dim text it gets now, whatever its wording.

An ordinary failure is unchanged. If LauncherFrame.message returns "Réseau indisponible", the old code has error non-null, waiting false, and red text at y 30. The new code has stage ERROR and paints the same red line at the same place.

The old chain quietly handled missing data by falling through, and I must not turn that into a crash. If LauncherFrame.message ever returned null, error would stay null and the old code would reach the neutral screen. Under the switch, ERROR with a null error would hand null to Theme.wrap. So the ERROR case paints the neutral screen when error is null, which matches today's result. The same applies to CODE with a null user code and to DONE with a null message: each falls back to paintNeutral, just as the old conditions code != null and done && message != null did.

Threading does not change. stage is written only in start, which runs from the constructor and from button actions, and inside the invokeLater bodies. It is read only in paintComponent on the event thread. It therefore needs no volatile marker, like code and message. The stale checks stay where they are, so a replaced attempt can never move the stage of the current one. start resets the stage to LOADING before either worker starts, so a mode toggle or Retry shows the neutral loading screen just as clearing the fields did.

Several comments describe the old mechanism and would become false. The class header says Body picks from error, code, done and message in priority order. The error field comment says Body paints it and nothing else. The comment above the no-client-id branch says Body recognises the text by its opening words. The fail comment carries the prefix caveat. The success comment says done with code null selects the welcome. Each is reworded to describe the stage that is set. Nothing outside the class sees these changes: AccountsOverlay and LauncherFrame only construct the overlay and open it, and the tests only wait for it to become the top overlay.

A test should pin down the two cases that used to depend on wording. With no client id, the overlay should reach UNAVAILABLE and show "Compris". A worker failure whose message starts with the unavailable words should reach ERROR with "Réessayer", not the waiting screen. A test should also check that toggling the mode from an error returns the stage to LOADING, and that success ends in DONE with the alt button hidden.

@@ -4,8 +4,9 @@
  * resets the shared fields and launches a background thread for the chosen mode. That thread calls
  * MicrosoftAuth and hands every screen update back to the Swing event thread through invokeLater,
  * ending in success or fail. Each attempt captures a generation number, and stale() compares it
- * with gen so threads from a replaced, cancelled or closed attempt stop touching the UI. Body
- * picks what to paint from error, code, done and message, in that order of priority.
+ * with gen so threads from a replaced, cancelled or closed attempt stop touching the UI. Every
+ * update also sets stage, and Body paints the one screen that stage names; no text is ever
+ * inspected to decide which screen to show.
  */
 package fr.solvotra.launcher.ui;
 
@@ -69,10 +70,17 @@
     private String uri;
     private String message;     // texte courant
     /**
-     * When non-null, Body paints this text and nothing else; start clears it.
+     * Text painted by the ERROR screen (in red) and the UNAVAILABLE screen (centred, dim); start
+     * clears it.
      */
     private String error;
-    private boolean done;
+
+    /**
+     * The screen Body paints. start sets LOADING (or UNAVAILABLE without a client id), and each
+     * worker update moves it to CODE, BROWSER, DONE or ERROR on the event thread.
+     */
+    private enum Stage { LOADING, UNAVAILABLE, CODE, BROWSER, DONE, ERROR }
+    private Stage stage = Stage.LOADING;
 
     LoginOverlay(LauncherFrame frame) {
         super("Connexion Microsoft", 500, 400);
@@ -125,9 +133,10 @@
         // Pre-increment so this attempt owns the new value and any earlier worker now fails
         // stale().
         final int myGen = ++gen;
-        // Clearing the results makes Body fall back to the neutral screen while the new attempt
-        // loads; message is overwritten by the mode-specific start.
-        error = null; code = null; done = false; authUrl = null;
+        // LOADING makes Body show the neutral screen while the new attempt loads; message is
+        // overwritten by the mode-specific start.
+        stage = Stage.LOADING;
+        error = null; code = null; authUrl = null;
         // Both buttons stay hidden while the spinner shows, so nothing can be clicked until the
         // worker reports back.
         card.add(spinner);
@@ -138,11 +147,12 @@
         // A missing remote config is handled the same way as a missing client id.
         final String clientId = (remote != null) ? remote.clientId() : null;
 
-        // No thread is started on this path; Body recognises the text set here by its opening
-        // words and draws the waiting screen.
+        // No thread is started on this path; the UNAVAILABLE stage makes Body draw the waiting
+        // screen around the text set here, whatever its wording.
         if (clientId == null) {
             // pas de client_id : la connexion n'est pas encore disponible, l'écran le dit.
             card.remove(spinner);
+            stage = Stage.UNAVAILABLE;
             error = "La connexion Microsoft sera active dès que Mojang aura validé le launcher Solvotra.\n\n"
                   + "En attendant, joue avec l'instance Prism (mise à jour automatique elle aussi).";
             message = null;
@@ -178,6 +188,7 @@
                         authUrl = url;
                         SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
                             if (stale(myGen)) return;
+                            stage = Stage.BROWSER;
                             message = "Connecte-toi dans ton navigateur";
                             spinner.setBounds(28, 250, 20, 20);
                             main.setText("Rouvrir la page de connexion");
@@ -219,6 +230,7 @@
 
                 SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
                     if (stale(myGen)) return;
+                    stage = Stage.CODE;
                     code = dc.userCode;
                     uri = dc.verificationUri;
                     message = "En attente de ta connexion…";
@@ -253,8 +265,8 @@
         frame.accounts.put(account);
         SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
             if (stale(myGen)) return;
-            // done with code null makes Body paint the welcome screen.
-            done = true;
+            // The DONE stage makes Body paint the welcome screen.
+            stage = Stage.DONE;
             card.remove(spinner);
             code = null;
             message = "Bienvenue " + account.name + " !";
@@ -276,7 +288,8 @@
             card.remove(spinner);
             code = null;
             message = null;
-            // Painted in red by Body, unless it happens to begin with the waiting-screen prefix.
+            // The ERROR stage always paints this text in red, whatever words it begins with.
+            stage = Stage.ERROR;
             error = LauncherFrame.message(e);
             main.setText("Réessayer");
             // Retry starts a new attempt in the same mode with a fresh generation.
@@ -299,7 +312,7 @@
         LauncherFrame.open(uri);
     }
 
-    /** Le contenu peint : le code en grand au centre quand il existe, sinon le texte. */
+    /** Le contenu peint : un écran par étape, choisi d'après stage et jamais d'après un texte. */
     private class Body extends JComponent {
         @Override protected void paintComponent(Graphics g) {
             // Works on a copy of the Graphics so font and colour changes don't leak; disposed at
@@ -307,97 +320,131 @@
             Graphics2D g2 = Theme.smooth((Graphics2D) g.create());
             int w = getWidth();
 
-            if (error != null) {
-                // The no-client-id text from start is recognised by its opening words and gets
-                // logo, title and centred dim text instead of red left-aligned text.
-                boolean waiting = error.startsWith("La connexion Microsoft sera");
-                int y = 30;
-                if (waiting) {
-                    // le logo Microsoft, centré au-dessus du message
-                    int cell = 22, gap = 4;
-                    // Two cells plus the gap are centred on w/2: x0 = w/2 - 22 - 2.
-                    int x0 = (w / 2) - cell - gap / 2, y0 = 14;
-                    g2.setColor(new Color(0xF25022)); g2.fillRect(x0, y0, cell, cell);
-                    g2.setColor(new Color(0x7FBA00)); g2.fillRect(x0 + cell + gap, y0, cell, cell);
-                    g2.setColor(new Color(0x00A4EF)); g2.fillRect(x0, y0 + cell + gap, cell, cell);
-                    g2.setColor(new Color(0xFFB900)); g2.fillRect(x0 + cell + gap, y0 + cell + gap, cell, cell);
-                    g2.setFont(Theme.semibold(17f));
-                    String title = "Bientôt disponible";
-                    Theme.text(g2, title, (w - g2.getFontMetrics().stringWidth(title)) / 2, 100, Theme.TEXT);
-                    y = 134;
-                }
-                g2.setFont(Theme.regular(14f));
-                g2.setColor(waiting ? Theme.TEXT_DIM : Theme.RED);
-                // Theme.wrap splits the text to the body width; each line sits 22 px below the
-                // previous one.
-                for (String ln : Theme.wrap(error, g2.getFontMetrics(), w)) {
-                    g2.drawString(ln, waiting ? (w - g2.getFontMetrics().stringWidth(ln)) / 2 : 0, y);
-                    y += 22;
-                }
-            } else if (code != null) {
-                g2.setFont(Theme.regular(14f));
-                g2.setColor(Theme.TEXT_DIM);
-                g2.drawString("1. La page microsoft.com/link s'ouvre dans ton navigateur.", 0, 22);
-                g2.drawString("2. Colle ce code, puis connecte-toi avec ton e-mail :", 0, 46);
-
-                g2.setColor(new Color(0, 0, 0, 110));
-                g2.fillRoundRect(0, 70, w, 92, 16, 16);
-                g2.setColor(Theme.alpha(Theme.GOLD, 0.55));
-                g2.drawRoundRect(0, 70, w - 1, 91, 16, 16);
-                g2.setFont(Theme.black(40f));
-                FontMetrics fm = g2.getFontMetrics();
-                int total = 0;
-                // Each character takes its own width plus 10 px; for 8 characters 24 px wide,
-                // total is 272 and the trailing 10 is dropped when centring, so x = (w - 262) / 2.
-                for (char c : code.toCharArray()) total += fm.charWidth(c) + 10;
-                int x = (w - (total - 10)) / 2;
-                for (char c : code.toCharArray()) {
-                    Theme.text(g2, String.valueOf(c), x, 131, Color.WHITE);
-                    x += fm.charWidth(c) + 10;
-                }
-
-                g2.setFont(Theme.regular(13f));
-                g2.setColor(Theme.TEXT_DIM);
-                g2.drawString(message, 32, 200);
-            } else if (done && message != null) {
-                // le retour positif : le joueur sait qu'il n'a plus rien à faire
+            switch (stage) {
+                case UNAVAILABLE:
+                    paintUnavailable(g2, w);
+                    break;
+                case ERROR:
+                    // A failure without text has nothing to show in red; the neutral screen
+                    // stands in, with Retry still offered below it.
+                    if (error != null) paintError(g2, w); else paintNeutral(g2, w);
+                    break;
+                case CODE:
+                    if (code != null) paintCode(g2, w); else paintNeutral(g2, w);
+                    break;
+                case DONE:
+                    if (message != null) paintDone(g2, w); else paintNeutral(g2, w);
+                    break;
+                default:
+                    // LOADING and BROWSER share the neutral screen with logo and instructions.
+                    paintNeutral(g2, w);
+                    break;
+            }
+            g2.dispose();
+        }
+
+        /** Les quatre carrés du logo Microsoft, centrés horizontalement, le haut à y0. */
+        private void paintLogo(Graphics2D g2, int w, int cell, int y0) {
+            int gap = 4;
+            // Two cells plus the gap are centred on w/2: x0 = w/2 - cell - 2.
+            int x0 = (w / 2) - cell - gap / 2;
+            g2.setColor(new Color(0xF25022)); g2.fillRect(x0, y0, cell, cell);
+            g2.setColor(new Color(0x7FBA00)); g2.fillRect(x0 + cell + gap, y0, cell, cell);
+            g2.setColor(new Color(0x00A4EF)); g2.fillRect(x0, y0 + cell + gap, cell, cell);
+            g2.setColor(new Color(0xFFB900)); g2.fillRect(x0 + cell + gap, y0 + cell + gap, cell, cell);
+        }
+
+        /** Pas de client_id : logo, titre et texte centré en gris au lieu d'une erreur rouge. */
+        private void paintUnavailable(Graphics2D g2, int w) {
+            // le logo Microsoft, centré au-dessus du message
+            paintLogo(g2, w, 22, 14);
+            g2.setFont(Theme.semibold(17f));
+            String title = "Bientôt disponible";
+            Theme.text(g2, title, (w - g2.getFontMetrics().stringWidth(title)) / 2, 100, Theme.TEXT);
+            g2.setFont(Theme.regular(14f));
+            g2.setColor(Theme.TEXT_DIM);
+            int y = 134;
+            for (String ln : Theme.wrap(error, g2.getFontMetrics(), w)) {
+                g2.drawString(ln, (w - g2.getFontMetrics().stringWidth(ln)) / 2, y);
+                y += 22;
+            }
+        }
+
+        /** L'échec d'un essai : le texte en rouge, aligné à gauche. */
+        private void paintError(Graphics2D g2, int w) {
+            g2.setFont(Theme.regular(14f));
+            g2.setColor(Theme.RED);
+            // Theme.wrap splits the text to the body width; each line sits 22 px below the
+            // previous one.
+            int y = 30;
+            for (String ln : Theme.wrap(error, g2.getFontMetrics(), w)) {
+                g2.drawString(ln, 0, y);
+                y += 22;
+            }
+        }
+
+        /** Le code en grand au centre, les deux consignes au-dessus, le message en dessous. */
+        private void paintCode(Graphics2D g2, int w) {
+            g2.setFont(Theme.regular(14f));
+            g2.setColor(Theme.TEXT_DIM);
+            g2.drawString("1. La page microsoft.com/link s'ouvre dans ton navigateur.", 0, 22);
+            g2.drawString("2. Colle ce code, puis connecte-toi avec ton e-mail :", 0, 46);
+
+            g2.setColor(new Color(0, 0, 0, 110));
+            g2.fillRoundRect(0, 70, w, 92, 16, 16);
+            g2.setColor(Theme.alpha(Theme.GOLD, 0.55));
+            g2.drawRoundRect(0, 70, w - 1, 91, 16, 16);
+            g2.setFont(Theme.black(40f));
+            FontMetrics fm = g2.getFontMetrics();
+            int total = 0;
+            // Each character takes its own width plus 10 px; for 8 characters 24 px wide,
+            // total is 272 and the trailing 10 is dropped when centring, so x = (w - 262) / 2.
+            for (char c : code.toCharArray()) total += fm.charWidth(c) + 10;
+            int x = (w - (total - 10)) / 2;
+            for (char c : code.toCharArray()) {
+                Theme.text(g2, String.valueOf(c), x, 131, Color.WHITE);
+                x += fm.charWidth(c) + 10;
+            }
+
+            g2.setFont(Theme.regular(13f));
+            g2.setColor(Theme.TEXT_DIM);
+            g2.drawString(message, 32, 200);
+        }
+
+        /** le retour positif : le joueur sait qu'il n'a plus rien à faire */
+        private void paintDone(Graphics2D g2, int w) {
+            g2.setFont(Theme.semibold(17f));
+            FontMetrics fm = g2.getFontMetrics();
+            Theme.text(g2, message, (w - fm.stringWidth(message)) / 2, 110, Theme.GOLD);
+            g2.setFont(Theme.regular(13.5f));
+            g2.setColor(Theme.TEXT_DIM);
+            String info = "Ton compte est enregistré : plus besoin de te reconnecter la prochaine fois.";
+            int y = 140;
+            for (String ln : Theme.wrap(info, g2.getFontMetrics(), w)) {
+                g2.drawString(ln, (w - g2.getFontMetrics().stringWidth(ln)) / 2, y);
+                y += 20;
+            }
+        }
+
+        /** L'écran neutre, pendant le chargement et l'attente du navigateur. */
+        private void paintNeutral(Graphics2D g2, int w) {
+            // le logo Microsoft en tête de l'écran
+            paintLogo(g2, w, 20, 8);
+
+            if (message != null) {
                 g2.setFont(Theme.semibold(17f));
-                FontMetrics fm = g2.getFontMetrics();
-                Theme.text(g2, message, (w - fm.stringWidth(message)) / 2, 110, Theme.GOLD);
-                g2.setFont(Theme.regular(13.5f));
-                g2.setColor(Theme.TEXT_DIM);
-                String info = "Ton compte est enregistré : plus besoin de te reconnecter la prochaine fois.";
-                int y = 140;
-                for (String ln : Theme.wrap(info, g2.getFontMetrics(), w)) {
-                    g2.drawString(ln, (w - g2.getFontMetrics().stringWidth(ln)) / 2, y);
-                    y += 20;
-                }
-            } else {
-                // le logo Microsoft en tête de l'écran
-                int cell = 20, gap = 4;
-                int x0 = (w / 2) - cell - gap / 2, y0 = 8;
-                g2.setColor(new Color(0xF25022)); g2.fillRect(x0, y0, cell, cell);
-                g2.setColor(new Color(0x7FBA00)); g2.fillRect(x0 + cell + gap, y0, cell, cell);
-                g2.setColor(new Color(0x00A4EF)); g2.fillRect(x0, y0 + cell + gap, cell, cell);
-                g2.setColor(new Color(0xFFB900)); g2.fillRect(x0 + cell + gap, y0 + cell + gap, cell, cell);
-
-                if (message != null) {
-                    g2.setFont(Theme.semibold(17f));
-                    Theme.text(g2, message, (w - g2.getFontMetrics().stringWidth(message)) / 2, 80, Theme.TEXT);
-                }
-                g2.setFont(Theme.regular(13.5f));
-                g2.setColor(Theme.TEXT_DIM);
-                String info = "Une page Microsoft s'ouvre dans ton navigateur. Connecte-toi avec "
-                        + "ton adresse e-mail et ton mot de passe, puis reviens ici.";
-                int y = 106;
-                // This neutral screen appears while loading and during the browser wait, with its
-                // text left-aligned.
-                for (String ln : Theme.wrap(info, g2.getFontMetrics(), w)) {
-                    g2.drawString(ln, 0, y);
-                    y += 20;
-                }
-            }
-            g2.dispose();
+                Theme.text(g2, message, (w - g2.getFontMetrics().stringWidth(message)) / 2, 80, Theme.TEXT);
+            }
+            g2.setFont(Theme.regular(13.5f));
+            g2.setColor(Theme.TEXT_DIM);
+            String info = "Une page Microsoft s'ouvre dans ton navigateur. Connecte-toi avec "
+                    + "ton adresse e-mail et ton mot de passe, puis reviens ici.";
+            int y = 106;
+            // The instructions are left-aligned, unlike the centred message above them.
+            for (String ln : Theme.wrap(info, g2.getFontMetrics(), w)) {
+                g2.drawString(ln, 0, y);
+                y += 20;
+            }
         }
     }
 }
